The password step of sign-up can only be submitted with the on-screen Next button. Pressing the keyboard's action key or a hardware Enter after typing the password does nothing, so the user has to close the keyboard and look for the button. A quick double tap on Next also stacks two nickname steps on the back stack, so Back leads to a duplicate screen. The keyboard also stays open while the next step appears. Submitting should work from the keyboard, move forward only once per valid password, and leave the keyboard closed.

Today the fragment registers itself as the click listener of `nextButton` and of the head bar. Its `onClick` reacts only to `R.id.btn_next` by calling `submitPassword`. That method reads the text of `passwordInput` and checks it: a toast with `msg_password_not_empty` for blank input, a toast with `msg_password_not_match` when the untrimmed length is below 6 or above 20. Otherwise it builds a `NicknameFragment` from `phone`, `verificationCode` and the password, and commits a replace of `R.id.detail_contain` that is added to the back stack. `setupViews` asks for focus on the password field, so the soft keyboard is probably up the whole time the user is on this screen.

The first gap is the keyboard. Nothing listens for editor actions on `passwordInput`. Pressing the action key therefore only gets the input's default behaviour, which at best moves focus or closes the keyboard. For a single-field screen the natural gesture is to type the password and press the key, and right now that gesture is lost.

The second gap is repeated submission. `commit()` does not run the transaction at once; it is queued on the main thread. Two taps in quick succession both reach the `else` branch before the first replace has taken effect, and each queues its own replace with `addToBackStack(null)`. With "abc123" typed and Next tapped twice, the back stack ends up with two `NicknameFragment` entries, and the first Back from the nickname step shows the nickname step again. Once a keyboard action can also submit, an Enter press plus a tap makes the same race even easier to hit.

The third gap is the keyboard after success. Nothing hides it when the screen is left, so it probably stays over the nickname step. That step is not about the password.

I treat these as one feature: a single, reliable way of leaving this step. The fragment becomes a `TextView.OnEditorActionListener` next to `View.OnClickListener`. `setupViews` sets the field's IME option to `EditorInfo.IME_ACTION_NEXT`, matching the label of the on-screen button, and installs the fragment as the editor action listener. Both paths then go through `submitPassword`, so the two checks and their toasts are shared exactly as they are. I considered an anonymous listener inside `setupViews`, but the file already has the fragment act as its own click listener. Following that pattern keeps the action handling next to `onClick`. The added interface on the class declaration is compatible with `PasswordTextWatcher`, which only holds a reference to the fragment, and with every construction site, because both constructors stay as they are.

The editor callback needs some care. Soft keyboards report the action id with a null event. I accept `IME_ACTION_NEXT`, and also `IME_ACTION_DONE` and `IME_ACTION_GO` in case a keyboard ignores the requested option. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN` and return true for both, so the up event does not fall through to the default handling. Other action ids return false and keep their default behaviour.

For repeated submission I add a boolean `submitting`. `submitPassword` returns at once when it is set, and it is set only in the success branch, right before the transaction is committed. A failed check therefore never blocks the next attempt: typing "abc" and pressing the action key shows the `msg_password_not_match` toast, `submitting` stays false, and the user can correct the text and try again. Disabling `nextButton` was another option. It would not stop the keyboard path, though, and `PasswordTextWatcher` may well touch the button's state as the text changes, so a flag owned by `submitPassword` is the safer single gate.

The flag must clear again when the user comes back with Back. Because the step was replaced and put on the back stack, the instance survives and only its view is torn down, so popping the stack runs `onCreateView` again. I reset `submitting` there, right after `activity` is captured. That also covers a fresh fragment, where the field starts false anyway. I chose `onCreateView` over a lifecycle override such as `onResume` because the view-creating method is already overridden in this file. An override that `BaseFragment` may also implement would need more checking.

Hiding the keyboard goes in a small `hideKeyboard` helper. It takes the `InputMethodManager` from `activity` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the token of `passwordInput`. It is called only in the success branch, before the transaction, so the keyboard stays open after a validation toast when the user still needs it. The comment on `activity` currently says it is only used to read resource strings. That becomes false, so I extend it. The file's header comment describes Next as the only trigger, so I update it to mention the keyboard action and the single move forward. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A few edge cases remain. `setImeOptions` overrides whatever option the layout sets, which is what I want here. I assume `EditTextWithDel` is an `EditText` subclass, since the file already calls `getText` and `addTextChangedListener` on it. It probably does not install its own editor action listener, but that still has to be checked, because ours would replace it. If the password field were multi-line, Enter would normally insert a newline. With our handler consuming Enter, that cannot happen on this screen either. The head bar's clicks still reach `onClick` and are still ignored there, as today.

A test should pin down these cases. Tapping Next twice in quick succession with "abc123" leaves exactly one back-stack entry. The IME action with "abc123" opens the nickname step with the same phone, code and untrimmed password as the button does. The IME action with "abc" shows the length toast and does not navigate. After popping back from the nickname step, a new submit is accepted again.

@@ -1,18 +1,23 @@
 /*
  * Password step of sign-up. It receives the phone number and verification code from
- * RegisterVerifyFragment, lets the user type a password, and on Next checks it before handing all
- * three to NicknameFragment. The values are also kept in the arguments Bundle, so they survive
+ * RegisterVerifyFragment, lets the user type a password, and on Next (the button or the keyboard's
+ * action key) checks it before handing all three to NicknameFragment, moving on only once per valid
+ * password and closing the keyboard first. The values are also kept in the arguments Bundle, so they survive
  * re-creation through the empty constructor. The next step replaces the detail_contain container
  * and is added to the back stack, so Back returns here.
  */
 package com.drasato.cjpc.other.fragment.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.drasato.cjpc.R;
@@ -22,7 +27,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class RegisterPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterPasswordFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @ViewInject(R.id.headbar)
     private HeadBar headBar;
     @ViewInject(R.id.reg_password)
@@ -40,9 +46,15 @@
      */
     private String verificationCode = null;
     /**
-     * Set in onCreateView and used by submitPassword to read resource strings.
+     * Set in onCreateView and used by submitPassword to read resource strings and by hideKeyboard to
+     * reach the input method service.
      */
     private FragmentActivity activity = null;
+    /**
+     * True from the moment a valid password starts the move to the next step until this screen's
+     * view is created again, so a second tap or keyboard action cannot push the next step twice.
+     */
+    private boolean submitting = false;
 
     /**
      * The system uses this to re-create the fragment; the values then come back from the
@@ -64,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.other_fragment_registerguide_input_password, container, false);
         activity = getActivity();
+        // A new view means this screen is showing (first time or again after Back), so Next may run.
+        submitting = false;
         // Arguments override the constructor fields, so a fresh fragment and a re-created one end
         // with the same values.
         if (getArguments() != null) {
@@ -85,10 +99,17 @@
         passwordInput.requestFocus();
 
         nextButton.setOnClickListener(this);
+        // The keyboard's action key submits just like the Next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(this);
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
     }
 
     private void submitPassword() {
+        // A move to the next step is already under way; the queued transaction must not be doubled.
+        if (submitting) {
+            return;
+        }
         String password = passwordInput.getText().toString();
 
         // Blank input, including input of only spaces, is caught first. The length check then uses
@@ -100,9 +121,18 @@
             showToast(activity.getResources().getString(R.string.msg_password_not_match));
 
         } else {
+            submitting = true;
+            hideKeyboard();
             // The untrimmed password is passed on together with the carried phone and code.
             NicknameFragment nicknameFragment = new NicknameFragment(phone, verificationCode, password);
             getFragmentManager().beginTransaction().replace(R.id.detail_contain, nicknameFragment).addToBackStack(null).commit();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -112,4 +142,21 @@
             submitPassword();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; act once, on the down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
 }
